The gameday widget data load is all or nothing with respect to the user profile. If the profile cannot be loaded, getGamedayWidgetData() fails as a whole, even though the machine challenges and the feature are already there. The gender, in contrast, simply stays empty on the same failure.

Let a caller pass profileRequired = false to getGamedayWidgetData, so that a failed profile load still delivers the challenges and the feature. The profile must then count as not public. Calls that do not pass the option must behave exactly as today, including the failed Result.

In getGamedayWidgetData the profile is read for two purposes, and the two reads treat a failure differently. The visibility read calls loadUserProfileUseCase().first().getOrThrow().isProfilePublic, so a failed profile Result becomes an exception, and the surrounding runCatching turns that exception into a failed Result for the whole call. The gender read that follows uses getOrNull() and leaves the gender null in the same situation.

The need comes from the strict read. By the time it runs, the feature has been looked up and the challenges have been loaded, since a repository failure leads to a GetDataFailure value instead. One profile flag can therefore discard data that is ready. A widget that mainly shows challenges could still be useful without the profile, but a caller has no way to ask for that today.

I want this to be a choice of the caller, so I add a parameter profileRequired to getGamedayWidgetData with the default true. GamedayExecutor calls the function without arguments and works on the returned result, so it still compiles and keeps the strict behaviour. Making the visibility read lenient for everyone would be shorter, but it would silently replace a failed Result with a DataReceive for a caller that may rely on the failure.

When the profile is optional and its load fails, isProfilePublic needs some value. I choose false, because claiming that a profile is public without knowing it is the worse mistake. A nullable flag or an extra marker in DataReceive would let the store tell "private" from "unknown", but that type is declared elsewhere and its consumers would probably have to change too. The KDoc states the fallback, so a caller who opts in knows what the value means.

Take a profile load that emits Result.failure(IOException()) while the challenges and the feature are available. Under the present lines getOrThrow() throws the IOException and the caller gets a failed Result holding it. With the new code a call without arguments does the same. A call with profileRequired = false gets a DataReceive with the challenges, the feature, isProfilePublic = false and, if the second read fails as well, gender = null. For a profile that loads and is public, both forms give isProfilePublic = true.

The decision goes into a small private function, loadIsProfilePublic, which reads the first emitted Result and either calls getOrThrow() or falls back through getOrNull(). That keeps the body of the main function a plain sequence of loads. The leniency covers only a failure that the use case reports as a Result. If the flow itself throws, or completes without emitting so that first() throws, the call still fails in both modes. I think that is right, because such an exception points to a broken load or to cancellation and should not be hidden behind a fallback value.

The gender read stays a separate load of the profile. In the optional mode the first load can therefore fail while the second succeeds, which yields isProfilePublic = false together with a gender. That combination is harmless, as it also describes an ordinary private profile. Merging the two loads would change where the gender comes from for existing callers, so I leave that alone. The comment above the visibility read says that a failed load always fails the call, which is no longer true in general, so it has to mention the option, and the file header should do so too.

Tests should pin down four cases with a fake profile use case. A failing profile with no argument gives a failed Result with the original exception. The same profile with profileRequired = false gives a DataReceive with the challenges intact, isProfilePublic false and a null gender. A public profile gives true in both modes, which guards against the fallback being applied too eagerly. A failing repository with profileRequired = false still gives GetDataFailure, because the option concerns only the profile.

@@ -3,7 +3,8 @@
  * off the caller's thread, looks up the gameday feature and reads the user profile for visibility
  * and gender, packing all of it into one DataReceive result. A repository failure becomes a
  * GetDataFailure value, while an exception thrown inside the body ends up as a failed Result
- * through runCatching.
+ * through runCatching. A failed profile load counts as such an exception unless the caller declares
+ * the profile optional, in which case the remaining data is still delivered.
  */
 package com.evtalor.gameday.widget.mvi.resources
 
@@ -29,7 +30,16 @@
     private val networkInfoUseCase: INetworkInfoUseCase,
 ) {
 
-    suspend fun getGamedayWidgetData(): Result<GamedayStore.Result> = runCatching {
+    /**
+     * Loads the data the gameday widget shows.
+     *
+     * @param profileRequired when true, a failed profile load makes the whole call a failed
+     *   Result. When false, the machine challenges and the feature are delivered nevertheless, and
+     *   a profile that could not be loaded counts as not public.
+     */
+    suspend fun getGamedayWidgetData(
+        profileRequired: Boolean = true,
+    ): Result<GamedayStore.Result> = runCatching {
 
         // A non-null connection failure is returned straight from the function, so no data is
         // loaded.
@@ -48,8 +58,9 @@
             // Null when no feature has this id or it is not a GamedayFeature.
             val feature = featureRepository.findFeatureById("gameday") as? GamedayFeature
 
-            // A failed profile load throws here, making the whole call a failed Result.
-            val isProfilePublic = loadUserProfileUseCase().first().getOrThrow().isProfilePublic
+            // If the profile is required, a failed profile load throws here, making the whole call
+            // a failed Result.
+            val isProfilePublic = loadIsProfilePublic(profileRequired)
             // The profile is loaded again; gender stays null on failure or when no enum constant
             // name matches exactly.
             val gender = loadUserProfileUseCase().first().getOrNull()?.gender
@@ -64,4 +75,19 @@
                 gender = gender)
         }
     }
+
+    /**
+     * Reads the visibility of the user profile. A failed load is thrown when [profileRequired] is
+     * true and gives false otherwise. Exceptions thrown by the flow itself are never swallowed.
+     */
+    private suspend fun loadIsProfilePublic(profileRequired: Boolean): Boolean {
+        val profileResult = loadUserProfileUseCase().first()
+
+        if (profileRequired) {
+            return profileResult.getOrThrow().isProfilePublic
+        }
+
+        // An unknown profile must not be presented as a public one.
+        return profileResult.getOrNull()?.isProfilePublic ?: false
+    }
 }
